The blurred cover behind the lyrics is stretched to fill the whole screen. Covers are usually square and the lyrics screen usually is not, so the artwork is pulled out of shape: shapes in it look tall and thin in portrait, and flattened in landscape. The cover should keep its own proportions and still fill the entire background, with the overflow trimmed equally from both sides or from the top and bottom. This should hold whatever size the screen has, including when that size changes later. The background must stay as faint as it is now.

The cause is in applyBackground. It wraps the blurred bitmap in a BitmapDrawable and assigns that to binding.root.background. A view gives its background the full size of the view as bounds, and a BitmapDrawable with no gravity set uses the fill gravity, which scales width and height independently until the bitmap covers those bounds. Nothing in this method sets a gravity or looks at the shape of the bitmap, so any difference between the proportions of the cover and those of the root view becomes distortion.

Take a 300 by 300 cover and a root view of 1080 by 2160. Today the bitmap is scaled by 3.6 horizontally and by 7.2 vertically, so a circle in the artwork is drawn twice as tall as it is wide. The blur softens outlines, but it does not hide that large areas of colour have been pulled in one direction. The low alpha of 35 makes the effect weaker, not absent.

BitmapDrawable offers other gravities, and the smallest change would be to pick one of them. None gives the wanted result. Centre gravity draws the bitmap at its own size, which leaves a small cover surrounded by empty background, and the fill variants stretch one axis or both. What I need is the behaviour that an ImageView calls centre crop: one scale for both axes, large enough to cover the bounds, with the excess cut off evenly.

I could cut the bitmap to the right shape before wrapping it, using the width and height of binding.root. That ties the result to the moment the cover finishes loading. If the root view has not been laid out by then, both values are zero and there is no shape to crop to. If the view is resized afterwards, for example in split screen, the bitmap keeps the old proportions and is stretched again. It would also allocate a second bitmap for each song. A drawable is told its bounds and told again when they change, so the crop belongs there.

So I want a small private Drawable, CoverCropDrawable, that holds the cover and a source rectangle. Its onBoundsChange works out which centred part of the cover has the same proportions as the bounds, and draw passes that rectangle and the bounds to canvas.drawBitmap. The arithmetic runs only when the bounds change, and draw allocates nothing. The comparison cross-multiplies the sizes as Long values, which avoids both floating-point rounding in the decision and Int overflow with large bitmaps.

With the same 300 by 300 cover in 1080 by 2160, the cover is relatively wider than the view, so the visible width becomes 300 * 1080 / 2160, which is 150. The source rectangle runs from 75 to 225 horizontally and from 0 to 300 vertically, and both axes are then scaled by 7.2. In a 2160 by 1080 view the other branch applies: the full width is kept, the visible height is 150, and the rectangle runs from 75 to 225 vertically. When the proportions already match, that second branch yields the full height, so the whole cover is drawn.

Two edge cases need care. Bounds with a zero width or height must not cause a division by zero, so in that case the source stays the whole cover; nothing can be drawn into such bounds anyway. With an extremely narrow view and a tiny cover, the integer division can round down to 0, which would give an empty source rectangle, so the visible size is kept at 1 pixel or more.

The faintness depends on the alpha of 35 that applyBackground sets on the drawable, so the new class has to honour setAlpha by storing the value in its paint, and getAlpha should report it back as BitmapDrawable does. The base Drawable also requires a colour filter setter and an opacity; I forward the filter to the paint and report translucent, since the cover is drawn with partial alpha. The paint keeps bitmap filtering and dithering on, because a blurred cover that is scaled up would otherwise show blocks. The header comment should say that the background is cropped. LrcSongObserver builds this class with the binding, the song and the activity, and that constructor stays as it is.

A test needs real Android graphics classes, so it probably has to run on a device or under a framework that supplies them. It should draw a cover with distinct colour bands into portrait, landscape and square bounds, and check that the centre stays in the centre and that equal amounts are missing from opposite edges. It should then change the bounds of the same drawable and check that the crop follows. A last check should confirm that an alpha of 35 reaches the drawn pixels, since losing it would put a bright picture behind the lyrics.

@@ -1,14 +1,20 @@
 /*
  * Fills the lyrics screen for one song using two independent coroutines launched in the caller's
  * scope. One loads the lyrics, spaces them out and shows them, restarting auto-scroll while
- * playback is on. The other loads the song's cover, blurs it and sets it as a faint background.
+ * playback is on. The other loads the song's cover, blurs it and sets it as a faint background,
+ * cropped to the proportions of the screen so that the artwork is not stretched.
  * Each coroutine switches to the main dispatcher only to touch views, and both stop early when no
  * song is given.
  */
 package app.ui.callbacks
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import com.music.player.databinding.ActivityLrcBinding
 import com.music.player.datum.bean.SongEntity
 import com.music.player.power.loadBitmap
@@ -20,6 +26,51 @@
 import kotlinx.coroutines.withContext
 import lyrics.LyricsLoader
 import app.ads2.BitmapBlur
+
+/** Fills its bounds with the centre of [cover], using one scale for both axes. */
+private class CoverCropDrawable(private val cover: Bitmap) : Drawable() {
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+    // The part of the cover that is drawn, in bitmap pixels.
+    private val source = Rect()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val width = bounds.width()
+        val height = bounds.height()
+        var visibleWidth = cover.width
+        var visibleHeight = cover.height
+        if (width > 0 && height > 0) {
+            if (cover.width.toLong() * height > cover.height.toLong() * width) {
+                // The cover is relatively wider than the bounds, so its sides are trimmed.
+                visibleWidth = (cover.height.toLong() * width / height).toInt().coerceAtLeast(1)
+            } else {
+                visibleHeight = (cover.width.toLong() * height / width).toInt().coerceAtLeast(1)
+            }
+        }
+        val left = (cover.width - visibleWidth) / 2
+        val top = (cover.height - visibleHeight) / 2
+        source.set(left, top, left + visibleWidth, top + visibleHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawBitmap(cover, source, bounds, paint)
+    }
+
+    override fun getAlpha(): Int = paint.alpha
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class LrcLoadCoroutine(
     private val binding: ActivityLrcBinding,
@@ -77,7 +128,7 @@
     }
 
     private fun applyBackground(blurred: Bitmap) {
-        binding.root.background = BitmapDrawable(activity.resources, blurred).apply {
+        binding.root.background = CoverCropDrawable(blurred).apply {
             // An alpha of 35 out of 255 keeps the blurred cover faint behind the lyrics.
             alpha = 35
         }
